Paging in the routine task list goes wrong when requests overlap or never go out. Every answer is read against whatever page and account the fragment holds when the answer arrives, not the ones the request was made with. A slow answer for an earlier page or a previous account can therefore wipe or overwrite the rows of a newer load. A pull-up while logged out also advances the page without fetching anything, so the next pull-up skips a page. The list should only ever show the answer to the newest request, for the account it asked about. The page should change only when that answer actually arrives.

Today one shared listener, routineTasksListener, handles every answer. When it runs, it reads the fragment's page field to decide what the answer means. An empty answer with page above 1 means "没有更多数据", and with page 1 it means "暂无数据". A non-empty answer appends when page is above 1 and replaces the list when page is 1. But onRefresh changes page before it calls getData: a pull-down sets page to 1, and a pull-up does page++. The update observer also sets page to 1 on "change_account" and "change_task". So page describes the newest intent, and nothing ties an answer to the request that produced it.

This causes two separate failures. The first is ordering. Suppose page 2 is shown and the user pulls up, which sends p=3. Before that answer returns, a "change_account" notification sets page to 1, clears the rows and sends p=1 for the new account. If p=1 arrives first and p=3 second, the late answer sees page 1. If it has rows, the list is cleared and filled with the previous account's page-3 tasks. If it is empty, the listener takes it as a first-page failure: it clears the rows and shows the "暂无数据" error view over perfectly good data. A fast pull-down followed by a pull-up can interleave in the same way.

The second failure is the rollback bookkeeping. onRefresh bumps page before getData runs. getData returns early when MyApplication.instance.isLogin() is false, and in that case no answer ever arrives to undo the bump. With page 2 shown, a pull-up while logged out leaves page at 3. After logging back in, the next pull-up sends p=4, so page 3 is never fetched. The page-- in onError only repairs the case where a request actually went out and came back.

I want each request to carry its own identity. Another approach would be to keep the single listener and guard it with a flag such as "loading in progress" that ignores new pulls. That would stop a pull-up during a reload, but it cannot help with "change_account". That notification must start a fresh load no matter what is in flight, and the old answer still comes back afterwards. The only reliable test is whether an answer belongs to the newest request. So I give each request its own listener instance, a private inner PageListener. It remembers the page it asked for, a sequence number and the account whose id went into "uaid". A counter field, requestSeq, is incremented for every request that actually goes out. The listener applies an answer only while its number still equals requestSeq.

The field routineTasksListener keeps its name and its HttpOnNextListener<TaskListResult> type, because it has package visibility and might be used elsewhere. getData now assigns it the fresh PageListener before building the SimpleApi around it. Its initial value becomes a PageListener for page 1 with sequence 0 and no account. It only exists so the field is never null before the first request. That is a small difference from today's initial value, but nothing in this class uses it before getData replaces it.

getData now takes the target page as a parameter and no longer touches page at all. A pull-down asks for 1, and a pull-up asks for page + 1. page is committed only inside the current listener. A non-empty answer sets page to the page it asked for. A first-page failure or empty first page sets page to 1, because the rows are cleared then anyway. A failed or empty later page leaves page alone. The page-- rollback disappears, because there is nothing to roll back. The logged-out early return now leaves page untouched, which fixes the skipped page.

In the getData example with page 2 shown while logged out, a pull-up currently leaves page at 3 and the next real pull-up sends p=4. Afterwards page stays 2 and the next pull-up sends p=3. For a failed later page the visible behaviour stays the same: with page 2 shown, an empty p=3 answer shows the "没有更多数据" toast, page stays 2, and the next pull-up asks for 3 again, as it does today after the rollback.

The account is captured when the request is made, not read later. Today getApiService reads account when it builds the parameters, and the listener hands account to the TasksAdapter constructor when the answer arrives. Callers can assign account directly at any time, so the adapter could be built with a different account from the one whose tasks it shows. Capturing requestAccount once in getData and using it for both "uaid" and the adapter keeps them consistent. A null account still fails in getApiService, just as it does now, because the id is read from requestAccount at the same point.

A stale answer is dropped completely in both onNext and onError. It does not call onRefreshComplete, because the pull indicator belongs to the newer request, which will clear it itself. It also skips super.onError. That probably only reports the error, and reporting a failure of a request nobody is waiting for would only confuse the user. The "change_account" example then behaves correctly: the late p=3 answer carries sequence n while requestSeq is n+1, so it is ignored. The list ends up with the new account's page 1 and page set to 1.

lazyLoad, the error view's retry and both branches of update now call getData(1). Each of those already implied page 1, because lazyLoad only runs before any non-empty page has been committed. update keeps its page = 1 and row clearing as they are, so the screen empties at once on a switch, as it does today. The listener's append and replace decisions now test requestPage instead of page. The texts "没有更多数据" and "暂无数据", their codes, the request parameters "type", "platform", "uaid" and "p", and mHasLoadedOnce being set only on non-empty data all stay as they are.

One edge case is an answer for page 1 that arrives before the adapter exists. The listener then builds the adapter from that answer with the captured account. That matches today, except for which account object is used. A later page can also be requested before any page has been committed with rows, since a pull-up then asks for page 2; the listener then builds the adapter from that answer, as it does today. Another edge case is the empty first page that onNext turns into an onError call. The current check passes in both, because the sequence number has not changed between them.

Several comments now need rewording. The class comment says every response goes to one shared listener. The onRefresh comment says the footer pull asks for the next page. The onError comment describes page-- with the example "an empty page 3 sets page to 2". The parameter example in getApiService refers to page. I rewrite each one to describe per-request listeners and page being committed only when the newest answer arrives.

A test should create two requests in a row and deliver the older answer last. The rows, page and error view should stay exactly as the newer answer left them. Another test should pull up while logged out, then pull up again logged in, and check that "p" is page + 1 of the last shown page. A third should check that an empty later page keeps page unchanged and that the retry from the error view asks for page 1.

@@ -3,8 +3,9 @@
  * the task type, the platform, the account id and the page. The first fetch is held back by
  * lazyLoad until the views exist and the fragment is visible, and it stops once a non-empty page
  * has arrived. After that, pulls, the error view's retry and notifications from
- * MyApplication.instance.userInfo drive further loads. Every response goes to one shared listener,
- * which builds the adapter or edits its list in place. The fragment registers as an observer each
+ * MyApplication.instance.userInfo drive further loads. Each request gets its own listener that
+ * remembers the page and account it asked for; only the answer to the newest request is applied,
+ * and page only moves once that answer arrives. The fragment registers as an observer each
  * time it hands out its view and unregisters in onDetach.
  */
 package com.quanozo.wyrq.ui.fragment;
@@ -53,7 +54,16 @@
      */
     private boolean mHasLoadedOnce;
     private ListView lv;
+    /**
+     * The last page whose answer was applied. It only moves when the answer to the newest request
+     * arrives; a pull-up asks for page + 1 without touching it.
+     */
     private int page = 1;
+    /**
+     * Number of the newest request sent. An answer carrying another number was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSeq;
     private int status = 1;
     private Context context;
     private String taskType = "1";
@@ -130,7 +140,7 @@
             return;
         }
 
-        getData();
+        getData(1);
 
     }
 
@@ -140,21 +150,21 @@
         ptlv_routine_task.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
         ptlv_routine_task.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
         // The header is shown on a pull-down, which reloads from page 1; otherwise the footer pull
-        // asks for the next page.
+        // asks for the page after the last one applied. page itself only moves when the answer
+        // arrives, so a pull that sends nothing or fails leaves it where it was.
         if (refreshView.isHeaderShown()) {
-            page = 1;
-
-            getData();
-
+            getData(1);
         } else {
-            page++;
-
-            getData();
-
-        }
-    }
-
-    private void getData() {
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Requests targetPage for the current account. page is not changed here; the listener of this
+     * request commits it once the answer is known, so a request that never goes out leaves page
+     * as it was.
+     */
+    private void getData(final int targetPage) {
 
         // Nothing is requested while logged out; the pull indicator started by a refresh is
         // cleared.
@@ -163,6 +173,11 @@
             return;
         }
 
+        // The account is fixed for this request, so "uaid" and the adapter built from the answer
+        // always refer to the same account.
+        final BuyerAccountResult.Account requestAccount = account;
+        routineTasksListener = new PageListener(targetPage, ++requestSeq, requestAccount);
+
         HttpManager manager = HttpManager.getInstance();
 
         SimpleApi<TaskListResult> api = new SimpleApi<TaskListResult>(routineTasksListener, (RxAppCompatActivity) getActivity()) {
@@ -174,25 +189,53 @@
 
             @Override
             protected Observable<?> getApiService(HttpService methods) {
-                // Example: page 2 for the current account sends type=1, platform=1, uaid=account
-                // id, p=2.
+                // Example: a pull-up after page 1 for the current account sends type=1,
+                // platform=1, uaid=account id, p=2.
                 HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
                 build.addParam("type", taskType);
                 build.addParam("platform", platformType);
-                build.addParam("uaid", account.getId());
-                build.addParam("p", page + "");
+                build.addParam("uaid", requestAccount.getId());
+                build.addParam("p", targetPage + "");
                 return methods.getTaobaoTask(build.getParms());
             }
         };
         manager.doHttpDeal(api, fa);
     }
 
-    HttpOnNextListener<TaskListResult> routineTasksListener = new HttpOnNextListener<TaskListResult>() {
+    /**
+     * Listener of the newest request; getData replaces it each time it sends one.
+     */
+    HttpOnNextListener<TaskListResult> routineTasksListener = new PageListener(1, 0, null);
+
+    /**
+     * Handles the answer to one request. It remembers the page, request number and account the
+     * request was made with, so a late answer cannot be mistaken for the current one.
+     */
+    private class PageListener extends HttpOnNextListener<TaskListResult> {
+        private final int requestPage;
+        private final int seq;
+        private final BuyerAccountResult.Account requestAccount;
+
+        PageListener(int requestPage, int seq, BuyerAccountResult.Account requestAccount) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+            this.requestAccount = requestAccount;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onNext(TaskListResult result) {
+            // An answer overtaken by a newer request is dropped; the newer one clears the pull
+            // indicator and fills the list itself.
+            if (!isCurrent()) {
+                return;
+            }
             ptlv_routine_task.onRefreshComplete();
             if (result.isEmpty()) {
-                if (page > 1)
+                if (requestPage > 1)
                     onError(new ErrorInfo("没有更多数据", -2007));
                 else
                     onError(new ErrorInfo("暂无数据", -2008));
@@ -201,15 +244,16 @@
                 // Set only on non-empty data, so an empty first answer still lets lazyLoad try
                 // again.
                 mHasLoadedOnce = true;
+                page = requestPage;
 
                 // The first non-empty response builds the adapter over result.getData(). Later
-                // ones edit the adapter's own list: page above 1 appends, and page 1 replaces.
+                // ones edit the adapter's own list: a page above 1 appends, and page 1 replaces.
                 if (tasksAdapter == null) {
-                    tasksAdapter = new TasksAdapter(fa, result.getData(), account);
+                    tasksAdapter = new TasksAdapter(fa, result.getData(), requestAccount);
                     lv.setAdapter(tasksAdapter);
 
                 } else {
-                    if (page > 1)
+                    if (requestPage > 1)
                         tasksAdapter.getData().addAll(result.getData());
                     else {
                         if (tasksAdapter.getData() != null) {
@@ -224,16 +268,20 @@
 
         @Override
         public void onError(ErrorInfo e) {
+            if (!isCurrent()) {
+                return;
+            }
             super.onError(e);
             ptlv_routine_task.onRefreshComplete();
-            // A failed later page rolls page back, so the next pull-up asks for the same page
-            // again. For example, an empty page 3 sets page to 2, and the next pull-up requests 3.
-            if (page > 1) {
-                page--;
+            // A failed later page leaves page at the last page applied, so the next pull-up asks
+            // for the same page again. For example, with page 2 shown an empty page 3 keeps page
+            // at 2, and the next pull-up requests 3.
+            if (requestPage > 1) {
                 ToastUtils.showToast(e.getError());
             } else {
-                // On a first-page failure, the rows are cleared and an error view is shown whose
-                // click calls getData again with page still 1.
+                // On a first-page failure, the rows are cleared, page goes back to 1 and an error
+                // view is shown whose click requests page 1 again.
+                page = 1;
                 if (tasksAdapter != null) {
                     tasksAdapter.getData().clear();
                     tasksAdapter.notifyDataSetChanged();
@@ -242,7 +290,7 @@
                     ptlv_routine_task.showError(e.getError(), null, R.mipmap.no_data_img, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getData();
+                            getData(1);
                         }
                     });
                 else
@@ -250,7 +298,7 @@
 
             }
         }
-    };
+    }
 
     @Override
     public void onDetach() {
@@ -269,7 +317,7 @@
                 tasksAdapter.getData().clear();
                 tasksAdapter.notifyDataSetChanged();
             }
-            getData();
+            getData(1);
         }
         if (arg.equals("change_task")) {
             if (tasksAdapter != null) {
@@ -277,7 +325,7 @@
                 tasksAdapter.getData().clear();
                 tasksAdapter.notifyDataSetChanged();
             }
-            getData();
+            getData(1);
         }
     }
 
